When the proxy's interfaces are left unset, they are taken only from the interfaces the target's own class declares. A target that inherits its service interfaces from a superclass gets a proxy missing those interfaces. Callers should be able to opt in to collecting interfaces from the whole class hierarchy.

When `interfaces` is null, `getProxy` resolves the proxy types with `target.getClass().getInterfaces()`. The comment there already admits that this lists only interfaces the class declares directly. Take a `Target implements Greeter` and a `SubTarget extends Target implements Runnable`. A factory with `SubTarget` as target and no interfaces configured builds a proxy over `[Runnable]` only, so casting it to `Greeter` fails. The only workaround today is to list the interfaces by hand with `setInterfaces` or `setInterface`, which defeats the point of dynamic resolution.

I want an opt-in boolean property, `resolveInheritedInterfaces`, with a getter and setter placed next to the other interface accessors so bean-style configuration can set it. When it is true, `getProxy` walks from the target's class up through `getSuperclass()` until null and collects every directly declared interface. I keep it opt-in rather than changing the default. Widening the type set of existing proxies would change which methods they expose and, through `makeInterceptedMethods`, which methods get intercepted. Superinterfaces of the collected interfaces need no walk of their own: the proxy implements them through extension, and `getMethods` already reports their methods.

The walk needs deduplication. A class and its superclass may both declare the same interface, and `Proxy.newProxyInstance` rejects repeated interfaces with an `IllegalArgumentException`. I use a `LinkedHashSet` so the order stays deterministic: the target's own class comes first, then its ancestors. That order feeds `formatInterfaceList` and the proxy class identity. For the example above, the new path yields `[Runnable, Greeter]`. If `SubTarget` also redeclared `Greeter`, it would yield `[Runnable, Greeter]` rather than a duplicate. The stale comment in `getProxy` has to describe both modes. The only new import is `LinkedHashSet`.

Explicitly configured `interfaces` still win, and `getMultiTypedProxy` is untouched. With the flag at its default of false, behaviour is identical to today. A null target still fails in `getProxy` as before. Tests should cover three things: a subclass target with the flag set produces a proxy castable to the inherited interface; a redeclared interface does not make proxy creation throw; and the default still yields only the directly declared interfaces.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,7 @@
     private MethodInterceptor[] interceptors;
     private Pattern includeMethods;
     private Pattern excludeMethods;
+    private boolean resolveInheritedInterfaces;
 
     /**
      * Generates a compact, comma-separated list of interface names: an empty
@@ -211,11 +213,21 @@
      */
     public Object getProxy() {
         final Class[] ifaces;
-        // getInterfaces lists only interfaces the target's class declares directly, not those of
-        // its superclasses.
+        // getInterfaces lists only interfaces the target's class declares directly; with
+        // resolveInheritedInterfaces those of its superclasses are added too, without repeats.
         if (interfaces == null) {
             // dynamically resolve interfaces
-            ifaces = target.getClass().getInterfaces();
+            if (resolveInheritedInterfaces) {
+                final Set<Class<?>> collected = new LinkedHashSet<>();
+                for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+                    for (final Class<?> i : c.getInterfaces()) {
+                        collected.add(i);
+                    }
+                }
+                ifaces = collected.toArray(new Class[collected.size()]);
+            } else {
+                ifaces = target.getClass().getInterfaces();
+            }
         } else {
             ifaces = interfaces;
         }
@@ -326,6 +338,21 @@
     }
 
     /**
+     * @return whether unset interfaces are resolved from the target's whole class hierarchy
+     */
+    public boolean isResolveInheritedInterfaces() {
+        return resolveInheritedInterfaces;
+    }
+
+    /**
+     * @param resolveInheritedInterfaces whether unset interfaces are resolved from the target's
+     *            whole class hierarchy
+     */
+    public void setResolveInheritedInterfaces(final boolean resolveInheritedInterfaces) {
+        this.resolveInheritedInterfaces = resolveInheritedInterfaces;
+    }
+
+    /**
      * @return the interceptors
      */
     public MethodInterceptor[] getInterceptors() {
